A dropped kit never loses speed. Gravity pulls it down every tick, but nothing slows it in the air or on the ground. A kit that lands while moving sideways keeps that horizontal speed for as long as it exists. It slides across the floor indefinitely and never reaches the near-still state the tick logic expects of resting kits. It also falls faster every tick with no limit. Kits should behave like dropped items: air drag should slow them a little every tick, and ground friction should quickly bring a sliding kit to rest.

Each tick, `func_70071_h_` adds -0.04 to the vertical motion and then calls `func_213315_a` to move the entity. If the kit is on the ground after the move, the vertical motion is multiplied by -0.5 through `func_216372_d(1.0d, -0.5d, 1.0d)`. The horizontal factors in that call are 1.0, so nothing else ever touches the horizontal components, and the existing comment says as much ("keeps its horizontal motion"). No damping of any kind is applied anywhere in the movement block.

This has two visible effects. First, the grounded shortcut cannot work for a kit that arrives with sideways speed. The condition skips movement only when `field_70122_E` is set and `func_213296_b` of the motion is at or below 1e-5. A kit sliding at 0.2 blocks per tick has a measure of 0.04, and that value never changes, so the kit is moved every tick and slides until something stops it. Second, the vertical speed of a falling kit grows by 0.04 every tick without bound. After 50 ticks of free fall it is at -2.0 and still accelerating.

The fix is to damp the motion right after each move, inside the same branch that performs the move. Dropped items in the base game do the same. I add two private constants. AIR_DRAG is 0.98 and scales every component after a move. GROUND_FRICTION is 0.6 times AIR_DRAG, which is 0.588, and replaces the horizontal factor whenever the kit is on the ground after the move. The bounce still runs after the damping, so the -0.5 multiplier acts on the already-dragged vertical speed. I use fixed constants rather than looking up the slipperiness of the block underneath. The file has no block lookups today, and a constant close to ordinary ground is enough to make kits settle. Making the constants private keeps them out of the subclasses' namespace, and the two subclasses only implement `onCollide`, so nothing they rely on changes.

The damping belongs inside the `if` and not outside it. Outside, a settled kit that is skipped on three of every four ticks would still be scaled on those ticks, for no reason. Inside, damping happens exactly when a move happens, so the every-fourth-tick nudge of a resting kit also gets friction and the kit stays put.

Take a kit landing with motion (0.2, -0.4, 0). Today the move leaves it grounded and the motion becomes (0.2, 0.2, 0). On every later tick it still moves 0.2 horizontally. With the new lines the same landing gives (0.2 × 0.588, -0.4 × 0.98 × -0.5, 0) = (0.1176, 0.196, 0). Each further grounded move multiplies the horizontal part by 0.588 again. After seven such moves it is about 0.00486, a measure of about 2.4e-5, which is still above the threshold. After eight it is about 0.00286, a measure of about 8.2e-6, so from then on the shortcut takes over and the kit only moves on its fourth-tick turn. A free-falling kit now approaches a terminal speed of roughly 0.04 × 0.98 / 0.02 = 1.96 blocks per tick instead of accelerating forever.

The server-only check that sets `field_70160_al` compares the motion after the tick with `previousMotion`, taken before gravity is added. Because damping now happens before that comparison, a sharp loss of speed on landing also counts as a change. A horizontal speed of 0.3 dropping to about 0.176 is a difference of about 0.124, whose squared length of about 0.0153 is above 0.01. That is the correct outcome, because clients should learn that the kit has slowed. The check itself stays as it is. I only extend its comment so it no longer reads as if gravity were the only change being measured.

One side effect needs attention. `rangeTravelled` comes from AVAEntity, and if it probably accumulates distance moved, a kit sliding forever would eventually pass 600 and be removed. With friction, a kit comes to rest and stays until someone picks it up. That matches what a dropped pickup should do. The removal threshold is not touched, so kits that genuinely travel far are still removed.

Several comments become false and have to be rewritten. The header says the kit only falls and bounces. The landing comment quotes 0.2 for a -0.4 impact and says horizontal motion is kept. The resting comment should mention that friction is what brings a sliding kit under the 1e-5 measure. With drag applied first, the landing example becomes 0.196, and the horizontal part is multiplied by 0.588.

A test should spawn a kit on flat ground with horizontal motion 0.2. It should assert that the horizontal speed after one grounded tick is 0.1176 and that the kit stops being moved every tick after eight grounded moves. A second case should drop a kit from height and check that its vertical speed never goes below about -1.96.

@@ -1,6 +1,8 @@
 /*
- * A kit entity dropped in the world. Each tick it falls, bounces, and on the server is pushed out
- * of blocks it is stuck in. Players collect it by touching it: a player with field_75098_d set
+ * A kit entity dropped in the world. Each tick it falls, bounces, is slowed by air drag and, while
+ * on the ground, by friction, and on the server is pushed out of blocks it is stuck in. Sliding
+ * kits therefore come to rest instead of keeping their speed. Players collect it by touching it:
+ * a player with field_75098_d set
  * always collects it, and anyone else collects it only when the subclass's onCollide returns true.
  * The kit is removed when collected or after it travels more than 600.
  */
@@ -17,6 +19,13 @@
 import ixtevan.ava.misc.AVASounds;
 
 public abstract class KitEntity extends AVAEntity {
+	// Every motion component is multiplied by AIR_DRAG after each move, so a kit slows down in the
+	// air and falls towards a terminal speed instead of accelerating forever.
+	private static final double AIR_DRAG = 0.98d;
+	// While the kit is on the ground after a move, its horizontal motion is multiplied by
+	// GROUND_FRICTION instead of AIR_DRAG, so a kit that lands sliding stops within a few moves.
+	private static final double GROUND_FRICTION = 0.6d * AIR_DRAG;
+
 	public KitEntity(EntityType<? extends KitEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -46,17 +55,23 @@
 		}
 		// A kit resting on the ground with a speed measure at or below 1e-5 skips movement, except
 		// on every fourth tick (offset by its entity id), so settled kits are not moved every
-		// tick.
+		// tick. Ground friction is what brings a sliding kit below that measure.
 		if (!this.field_70122_E || func_213296_b(this.func_213322_ci()) > (double) 1.0E-5F
 				|| (this.field_70173_aa + this.func_145782_y()) % 4 == 0) {
 			this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-			// On landing, vertical motion is multiplied by -0.5, so a kit hitting the ground at
-			// -0.4 bounces back at 0.2 and keeps its horizontal motion.
+			// Drag and friction are applied only when the kit has actually moved, so a settled kit
+			// skipped on the other ticks is left untouched.
+			double horizontalFactor = this.field_70122_E ? GROUND_FRICTION : AIR_DRAG;
+			this.func_213317_d(this.func_213322_ci().func_216372_d(horizontalFactor, AIR_DRAG, horizontalFactor));
+			// On landing, vertical motion is multiplied by -0.5 after drag, so a kit hitting the
+			// ground at -0.4 bounces back at 0.196, while its horizontal motion is multiplied by
+			// GROUND_FRICTION (0.588).
 			if (this.field_70122_E)
 				this.func_213317_d(this.func_213322_ci().func_216372_d(1.0d, -0.5d, 1.0d));
 		}
 		if (!this.field_70170_p.field_72995_K) {
-			// field_70160_al is set only when the change since previousMotion is above 0.01.
+			// The change since previousMotion includes gravity, drag, friction and bounce;
+			// field_70160_al is set only when it is above 0.01.
 			if (this.func_213322_ci().func_178788_d(previousMotion).func_189985_c() > 0.01D)
 				this.field_70160_al = true;
 		}
